Only indexes 0 to 4 of `DataDefinitions` have their own branch. Every other index, including a negative or mistyped one, silently builds an `AuthenticationController`. A wrong number in a Koin registration therefore hands out an unrelated authentication object, or fails on a dependency the requested type never needed, and nothing points to the bad index.

Index 5 should be the one that builds the `AuthenticationController`. Any other index outside 0 to 4 should fail with an `IllegalArgumentException` naming the index when the definition runs. Creating such a definition must still work. Document which index builds what.

`DataDefinitions` is a function object of type `(Scope, ParametersHolder) -> Any`, and `invoke` picks a branch with `when (index)`. The last numbered branch is 4, which builds a `NotificationConsentStore`. After it comes an `else` that builds an `AuthenticationController`, so one real definition also serves as the answer to every number nobody has assigned. The KDoc on `invoke` even states this as the rule: any index outside 0..4 builds an `AuthenticationController`.

That is a bug because the return type is `Any`, so the compiler cannot notice that the object does not match the registered type. Suppose someone registers a type with `DataDefinitions(7)`. Today the `else` branch runs, starts with `scope.get<AppVariant>()` and `scope.get<DataSource>()`, and returns an `AuthenticationController`. The caller then most likely gets a `ClassCastException` at the place where it uses the result, far from the registration. If one of the resolved services is not registered, the failure instead names a dependency that has nothing to do with the requested type. In neither case does the error mention the 7.

The header comment says the class builds one of six objects, and 0..4 account for five of them, so the sixth is 5. I give the authentication branch that explicit label and leave its body alone: `DataDefinitions(5)` resolves the same collaborators and returns the same kind of object as today. The `else` then means only that the index is unknown, and it throws. With index 7 the new lines give an `IllegalArgumentException` reading "No data definition for index 7, expected one of 0..5", and nothing is resolved from the scope first. An index of -1 takes the same path, with -1 in the text.

The alternative is to check the index in the constructor, which would point straight at the registration line. I prefer to fail in `invoke`. Definitions are constructed while modules are being assembled, so a constructor check would turn one bad and perhaps never resolved registration into a failure of the whole module setup. Failing in `invoke` limits the error to the moment someone asks for the broken definition, which is also when the wrong object is handed out today. Koin normally wraps an exception from a definition in its own instance creation error, which names the requested type and keeps mine as the cause, so the index and the type should end up in the same stack trace.

`IllegalArgumentException` fits because `index` is a constructor argument and the value itself is wrong. Returning some neutral object is not an option, since no value would suit whatever type was registered.

The callers I know of that clearly mean this class are safe. `ModuleDefinitions` passes 2 for `BudgetRepository` and 4 for `NotificationConsentStore` through the qualified name `app.di10.DataDefinitions`, and `FeatureInitializer` passes 0 for the segment content repository. `ModuleDefinitions` also has an unqualified `DataDefinitions(6)` for `OrderApi`. Since the same file qualifies the `app.di10` class, that one is probably a different class with the same name. If it did mean this class, it would already receive an `AuthenticationController` in place of an `OrderApi`. What still has to be checked is that the registration of `AuthenticationController` passes 5 and not another number that happened to land in the `else`.

Three comments need attention. The header describes the authentication branch as the else branch, and the KDoc on `invoke` promises an `AuthenticationController` for any other index, so both would become false. The class KDoc is not wrong, but it says only that `index` chooses the definition. A short table from index to type belongs there, because the bare numbers are exactly what people get wrong.

A test should pin down both edges of the range. `DataDefinitions(6)` and `DataDefinitions(-1)` should construct without error, and calling each of them should throw an `IllegalArgumentException` whose message contains the index. An empty Koin scope is enough for that, since the unknown path resolves nothing. Index 5 deserves a test with its collaborators registered, asserting that the result is an `AuthenticationController`, so that the label cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six data-layer objects from a Koin scope on each call, choosing the branch by
  * index and resolving collaborators from that scope. Index 3 depends on a WhatsNewSource
- * registered under the WHATS_NEW qualifier. The else branch does not resolve an accounts
- * repository from the scope. Instead it builds its own and wraps it, together with the sign, OTP
- * and decoding services, in an AuthenticationController.
+ * registered under the WHATS_NEW qualifier. Index 5 does not resolve an accounts repository from
+ * the scope. Instead it builds its own and wraps it, together with the sign, OTP and decoding
+ * services, in an AuthenticationController. Any other index is a mistake in the registration and
+ * is rejected when the definition runs.
  */
 package app.di10
 
@@ -33,13 +34,25 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 /**
- * Koin definitions, the one to run is chosen by [index].
+ * Koin definitions, the one to run is chosen by [index]:
+ *
+ * - 0: [SegmentContentRepositoryImpl]
+ * - 1: [DirectDebitViewModel]
+ * - 2: [BudgetRepository]
+ * - 3: [WhatsNewLoader]
+ * - 4: [NotificationConsentStore]
+ * - 5: [AuthenticationController]
+ *
+ * A definition with any other index can be created and registered, but it fails as soon as it
+ * is run.
  */
 class DataDefinitions(val index: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * Any index outside 0..4 builds an AuthenticationController, and each call creates a new
-     * instance.
+     * Builds the object that belongs to [index], resolving its collaborators from [scope]. Each
+     * call creates a new instance.
+     *
+     * @throws IllegalArgumentException if [index] is outside 0..5.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> {
@@ -56,7 +69,7 @@
             WhatsNewLoader(variant, preferences, whatsNewSource)
         }
         4 -> NotificationConsentStore(scope.get<SharedPreferences>())
-        else -> {
+        5 -> {
             val variant = scope.get<AppVariant>()
             val dataSource = scope.get<DataSource>()
             // This branch passes false to RetrofitProviders.retrofit, while branch 0 passes true.
@@ -68,5 +81,10 @@
             val jsonDecoder = scope.get<JsonDecoder>()
             AuthenticationController(variant, dataSource, accountsRepository, signService, otpService, jsonDecoder)
         }
+        // The result is typed as Any, so a wrong index would otherwise only show up as a bad cast
+        // in the code that asked for the instance.
+        else -> throw IllegalArgumentException(
+            "No data definition for index $index, expected one of 0..5"
+        )
     }
 }
